Several handlers in CallbackDispatcher repeat themselves. The job picker tap looks up and casts the same list row for every field it copies. The meeting calendar result spells out the same fallback for a missing response and for missing rows. The grievance ticket list result casts the owner in every branch, bottom navigation repeats its return value, and the two tapped-item forwards test a listener and then force-unwrap it. This makes the real differences between branches hard to see. Each of these handlers should state its target and each outcome once, with results, messages and publishing order unchanged.

The handlers in this class all do the same kind of work: cast owner to a concrete type, then update that object. The cast is unavoidable, because owner is declared as Any, but it only has to happen once per call. In the handlers I want to tidy, the cast or the lookup behind it is written again at each use, or the same outcome is written in more than one branch. The behaviour is sound, so my goal is purely structural.

The worst case is setOnItemClick. It evaluates att.attendance.itemList[position] as JobResult nine times: once for the text shown in jobSearchTextView and once for each of the eight fields copied into the new JobResult. Each setter call takes three lines, and only the property name differs between them. If someone copied the wrong getter into a setter, the mistake would be easy to miss.

I resolve the attendance object once and the selected row once, as a local named job. The row lookup has to stay inside the existing guard, because that guard is what keeps a null or empty itemList, or a position past the end, away from the indexing. With three jobs and position 2, the present code fetches the third row nine times, and the new code fetches it once and reads the same properties from it. With position 3 the guard is false in both versions and nothing happens.

One alternative is to serialize the selected row directly and drop the copy. I reject that, because the existing comment says that the JSON contains only the eight copied fields and leaves any others at their defaults. That JSON goes into preferences, so its contents are a stored format. I therefore keep the fresh JobResult and all eight setters in their current order, and the geofence rule, the preference key, showLayoutNRIC and the dialog dismissal also keep their order.

The second large case is the meeting calendar result. It nests four levels of conditions to reach five outcomes, and two of those outcomes are identical: a null response and a null meetingMasterData both publish the empty list and then errorMsg, or the fixed text when errorMsg is null or empty. The text "No data found on this date" appears four times. The local list is also declared nullable although it is always constructed on the spot, which forces a pointless !! on addAll.

The publishing order is the trap here. An empty but non-null meetingMasterData and a failed call both publish the error message first and the list second. The two null cases publish the list first and the message second. An observer of both LiveData fields could notice a swap, so I cannot fold everything into one shared "no data" branch. The present comment says that the other paths publish the list first, which is not true of the failure branch, so I take the chance to state the order correctly.

That leaves three distinct outcomes, which fit a when with three branches. I compute succeeded from isSuccess and errorCode == 200, and read data through a safe call only when succeeded is true. A successful call with null data takes the list-first branch. Any remaining null or empty data takes the message-first branch, and anything else has rows to add. I prefer this to a helper function, because each outcome is then written only once and the order stays visible next to the condition that selects it.

Two inputs show that the results match. With isSuccess true, errorCode 200, a null response and errorMsg "", the present code publishes an empty list and then "No data found on this date"; the new code finds data null, takes the first branch and does the same. With isSuccess false, errorCode 500 and errorMsg "Timeout", the present code ignores "Timeout" and publishes the fixed text before the empty list. In the new code succeeded is false, so data is null without the response being read, the first condition fails, and the second branch publishes the same two values in the same order.

The difference in how errorMsg is treated looks odd: it is used when data is missing from a success, but ignored when the call fails. I leave it as it is, because changing it would alter what users read, and this work is about structure. I say so in the comment of that branch, so that the behaviour reads as a known property rather than an accident of the nesting.

The grievance list branch casts owner to GrievanceTicketListViewModel five times. The jobId 17 branch just above it already binds a local viewModel once, so I follow that pattern. The cast now runs before the cast of model instead of after it. This matters only if owner has the wrong type, and the call cannot succeed in that case anyway. GrievanceTicketListViewModel passes itself with jobId 18, so the real caller is unaffected. On failure the message is still set before getEmployeeListFromLocal is called, and displayProgressBar still becomes false at the end of both outcomes.

In onNavigationItemSelected both branches end in return true, so the result does not depend on jobId at all. I reduce each branch to the one call that differs and return true once after the when. MeetingRoomMainActivity registers with jobId 19 and still reaches showMenuFragment, while every other jobId still reaches switchFragment.

The two clicked overloads check a listener for null and then read the property again with !!. A safe call expresses the same rule with a single read. With no listener set, the tap is still dropped silently, and with one set, itemClicked receives the same value. A single read also closes the small gap in which the property could change between the check and the use, though I do not expect that to occur in practice.

No signature changes, so the constructor, the overloads and the meaning of each jobId stay the same for callers, and no import is needed. The safe calls and isNullOrEmpty come from Kotlin and its standard library. I rely on isNullOrEmpty to smart-cast data in the last calendar branch and errorMsg in the fallback expression, which its contract allows. I could write the explicit null comparisons instead, but they would bring back some of the noise I am trying to clear.

The tests worth having are on the calendar handler, because that is where a careless simplification would go wrong. They should pin the order of the two LiveData updates for a null response, null rows, empty rows and a failed call, and check that a non-empty result leaves errorMessageMutable alone. For the job picker, a test should compare all eight copied fields with the selected row and confirm that a position equal to the list size does nothing. For the remaining handlers, it is enough to check that each jobId reaches its own target and that a missing listener is ignored.

@@ -138,9 +138,7 @@
      * the click is dropped silently.
      */
     override fun clicked(value: EmployeeGrievanceList) {
-       val fragment= (owner as GrievanceTicketListFragment)
-        if(fragment.clickListener!=null)
-            fragment.clickListener!!.itemClicked(value)
+        (owner as GrievanceTicketListFragment).clickListener?.itemClicked(value)
     }
 
     // Border region for face detection, derived from the screen size
@@ -320,53 +318,37 @@
      * dialog.
      */
     override fun setOnItemClick(view: View?, position: Int) {
-        val att= (owner as AttendanceCallback)
-        if (att.attendance.itemList != null && !att.attendance.itemList.isEmpty() && position < att.attendance.itemList.size) {
-            att.attendance.jobSearchTextView!!.text =
-                (att.attendance.itemList[position] as JobResult).`realmGet$jobNameC`()
+        val attendance = (owner as AttendanceCallback).attendance
+        if (attendance.itemList != null && !attendance.itemList.isEmpty() && position < attendance.itemList.size) {
+            val job = attendance.itemList[position] as JobResult
+            attendance.jobSearchTextView!!.text = job.`realmGet$jobNameC`()
             // Eight fields are copied into a newly constructed JobResult, so the Gson JSON
             // contains only these fields; any others keep their defaults.
             val jobResult = JobResult()
-            jobResult.`realmSet$jobCodeC`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$jobCodeC`()
-            )
-            jobResult.`realmSet$jobNameC`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$jobNameC`()
-            )
-            jobResult.`realmSet$latn`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$latn`()
-            )
-            jobResult.`realmSet$lngn`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$lngn`()
-            )
-            jobResult.`realmSet$safeEntryURL`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$safeEntryURL`()
-            )
-            jobResult.`realmSet$attendanceWorkFlow`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$attendanceWorkFlow`()
-            )
-            jobResult.`realmSet$isJobAssigned`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$isJobAssigned`()
-            )
-            jobResult.`realmSet$notifyMetersC`(
-                (att.attendance.itemList[position] as JobResult).`realmGet$notifyMetersC`()
-            )
+            jobResult.`realmSet$jobCodeC`(job.`realmGet$jobCodeC`())
+            jobResult.`realmSet$jobNameC`(job.`realmGet$jobNameC`())
+            jobResult.`realmSet$latn`(job.`realmGet$latn`())
+            jobResult.`realmSet$lngn`(job.`realmGet$lngn`())
+            jobResult.`realmSet$safeEntryURL`(job.`realmGet$safeEntryURL`())
+            jobResult.`realmSet$attendanceWorkFlow`(job.`realmGet$attendanceWorkFlow`())
+            jobResult.`realmSet$isJobAssigned`(job.`realmGet$isJobAssigned`())
+            jobResult.`realmSet$notifyMetersC`(job.`realmGet$notifyMetersC`())
 
             // A job's notifyMetersC overrides geofenceMeters only while the threshold feature is
             // on and the value is non-zero; zero keeps the current radius.
-            if (att.attendance.geofenceThresholdEnabled && jobResult.`realmGet$notifyMetersC`() != 0)
-                att.attendance.geofenceMeters = jobResult.`realmGet$notifyMetersC`()
+            if (attendance.geofenceThresholdEnabled && jobResult.`realmGet$notifyMetersC`() != 0)
+                attendance.geofenceMeters = jobResult.`realmGet$notifyMetersC`()
             val jobObj = Gson().toJson(jobResult)
             // The JSON is saved in the preferences file named by sp_app under a fixed key,
             // replacing any earlier selection.
             SharedPreferences.set(
-                att.attendance.activity,
-                att.attendance.getString(R.string.sp_app), "Job_Brightson", jobObj
+                attendance.activity,
+                attendance.getString(R.string.sp_app), "Job_Brightson", jobObj
             )
-            att.attendance.showLayoutNRIC()
+            attendance.showLayoutNRIC()
             // alertDialog must already be showing, or at least be non-null, or the !! throws after
             // the job has been saved.
-            att.attendance.alertDialog!!.dismiss()
+            attendance.alertDialog!!.dismiss()
         }
     }
 
@@ -530,40 +512,31 @@
     ) {
 
         val viewModel = (owner as BookRoomCalendarViewModel)
-        val list: ArrayList<MeetingMasterDataItem>? =
-            ArrayList<MeetingMasterDataItem>()
-        if (isSuccess && errorCode == 200) {
-            if (response != null) {
-                val data: List<MeetingMasterDataItem>? =
-                    response.meetingMasterData
-                if (data != null) {
-                    if (data.size > 0) {
-                        // With rows present, only the list is published and errorMessageMutable
-                        // keeps its previous value.
-                        list!!.addAll(data)
-                        viewModel.calendarDataListMutable.value = list
-                    } else {
-                        // The error message is published before the list here, while the other
-                        // paths publish the list first; observers of both fields see them in that
-                        // order.
-                        viewModel.errorMessageMutable.value = "No data found on this date"
-                        viewModel.calendarDataListMutable.value = list
-                    }
-                } else {
-                    viewModel.calendarDataListMutable.value = list
-                    // A null or empty errorMsg falls back to the fixed "No data found" text.
-                    viewModel.errorMessageMutable.value =
-                        if (errorMsg == null || errorMsg.length == 0) "No data found on this date" else errorMsg
-                }
-            } else {
+        val list = ArrayList<MeetingMasterDataItem>()
+        val noDataMsg = "No data found on this date"
+        val succeeded = isSuccess && errorCode == 200
+        val data: List<MeetingMasterDataItem>? =
+            if (succeeded) response?.meetingMasterData else null
+        when {
+            succeeded && data == null -> {
+                // Only this path publishes the list before the error message; observers of both
+                // fields see them in that order. A null or empty errorMsg falls back to noDataMsg.
                 viewModel.calendarDataListMutable.value = list
                 viewModel.errorMessageMutable.value =
-                    if (errorMsg == null || errorMsg.length == 0) "No data found on this date" else errorMsg
-            }
-        } else {
-
-            viewModel.errorMessageMutable.value = "No data found on this date"
-            viewModel.calendarDataListMutable.value = list
+                    if (errorMsg.isNullOrEmpty()) noDataMsg else errorMsg
+            }
+            data.isNullOrEmpty() -> {
+                // A failed call and a success with zero rows both publish the error message before
+                // the list, and both ignore errorMsg.
+                viewModel.errorMessageMutable.value = noDataMsg
+                viewModel.calendarDataListMutable.value = list
+            }
+            else -> {
+                // With rows present, only the list is published and errorMessageMutable keeps its
+                // previous value.
+                list.addAll(data)
+                viewModel.calendarDataListMutable.value = list
+            }
         }
     }
 
@@ -614,9 +587,7 @@
      * Forwards a tapped training item to the fragment's itemClickListener when one is set.
      */
     override fun clicked(pos: TrainingListRealmObject) {
-        val respo =
-            (owner as TrainingListFragment)
-        if (respo.itemClickListener != null) respo.itemClickListener!!.itemClicked(pos)
+        (owner as TrainingListFragment).itemClickListener?.itemClicked(pos)
     }
 
     /**
@@ -656,6 +627,7 @@
                 viewModel.hideLoading()
             }
             else->{
+                val viewModel = (owner as GrievanceTicketListViewModel)
                 if (status) {
                     // model is cast to a non-null type, so a null or differently typed model
                     // throws even when status is true.
@@ -665,17 +637,17 @@
                     // List implementation throws ClassCastException.
                     val list: List<EmployeeTicketListItem>? = listModel.ticketList
                     if (list != null && list.isNotEmpty()) {
-                        (owner as GrievanceTicketListViewModel).storeGrievanceList(
+                        viewModel.storeGrievanceList(
                             list as ArrayList<EmployeeTicketListItem>
                         )
                     } else {
-                        (owner as GrievanceTicketListViewModel).noListFound!!.value = true
+                        viewModel.noListFound!!.value = true
                     }
                 } else {
-                    (owner as GrievanceTicketListViewModel).displayErrorMsgInDialog!!.value = errorMsg
-                    (owner as GrievanceTicketListViewModel).getEmployeeListFromLocal()
+                    viewModel.displayErrorMsgInDialog!!.value = errorMsg
+                    viewModel.getEmployeeListFromLocal()
                 }
-                (owner as GrievanceTicketListViewModel).displayProgressBar!!.value = false
+                viewModel.displayProgressBar!!.value = false
             }
         }
     }
@@ -723,17 +695,10 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when(jobId){
-            19->{
-                val activity = (owner as MeetingRoomMainActivity)
-                activity.showMenuFragment(item.itemId)
-                return true
-            }
-            else->{
-               val activity = (owner as TimeSheetMainActivity)
-                activity.switchFragment(item.itemId)
-                return true;
-            }
-        }
+            19->(owner as MeetingRoomMainActivity).showMenuFragment(item.itemId)
+            else->(owner as TimeSheetMainActivity).switchFragment(item.itemId)
+        }
+        return true
     }
 
     /**
